The search result rows add the district to the company name for routes in HKI, KLN and NT, but the summary header filled when a route is chosen shows only the bare company name. Users lose the detail that separates similar routes of one company. The header should show the same company text as the row, and a route with no district should simply show its name in both places.

The row code in getView starts from getCOMPANYNAME and, when the district is HKI, KLN or NT, appends a bracketed localized string: GMB_1, GMB_2 or GMB_3. The result lives in a local variable that goes straight into holder.routeCompany, so nothing else can use it. The summary header sets routeDetailSummaryCompany from getCOMPANYNAME directly, and that is why the district disappears as soon as the user picks a route. Two routes with the same name and company in different districts look different in the list and identical in the header.

I want a single place that decides how a company is shown, taking a RouteInfo and returning the text, with both views asking it. Copying the three branches into the header code would work today, but the two versions could drift apart the next time a district is added. Reading the text back from the row view is worse, because the header code works from a position and has no holder to hand. Putting the label into the RouteInfo itself would also be wrong: anything else that reads getCOMPANYNAME should keep getting the plain name, so the new method only builds a string and leaves the route untouched.

The missing district needs some care. The present row code calls equals on the value of getDistrict, so a null there throws NullPointerException, while the header never looks at the district and copes fine. If I moved the comparisons over as they stand, the header would gain a failure it does not have now. Writing the constant first, as in "HKI".equals(...), avoids that. It also means a row with a null district shows its plain company name instead of throwing, which is a small change in the row and the one the request asks for.

Take a route with company "X" and district "KLN". At present the row shows "X (" followed by the GMB_2 text and ")", and the header shows "X". Afterwards both show the labelled form. With company "X" and a null district, the row throws at present and the header shows "X"; afterwards both show "X". An unlisted district code, or an empty one, still gives "X" in the row, and the header agrees with it as it does now.

A test should pin the header text against the row text for each of the three codes, for an unknown code and for null, and should check that getCOMPANYNAME on the route is unchanged after a selection. One thing still has to be checked in the activity: whether it writes to routeDetailSummaryCompany itself once the route details arrive, since that would replace the labelled text. The header text also becomes longer, so it is worth looking at how it wraps on a narrow screen with a long company name.

@@ -72,6 +72,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Company text as shown in both the rows and the activity's summary header. District codes HKI,
+	 * KLN and NT each append a bracketed localized label. For example, company "X" in district
+	 * "KLN" shows as "X (" plus the GMB_2 text plus ")". Any other district, or none at all, leaves
+	 * the name as is.
+	 */
+	private String getCompanyLabel(RouteInfo route) {
+		String companyName = route.getCOMPANYNAME();
+		if ("HKI".equals(route.getDistrict())) {
+			companyName = companyName + " (" + context.getString(R.string.GMB_1) + ")";
+		} else if ("KLN".equals(route.getDistrict())) {
+			companyName = companyName + " (" + context.getString(R.string.GMB_2) + ")";
+		} else if ("NT".equals(route.getDistrict())) {
+			companyName = companyName + " (" + context.getString(R.string.GMB_3) + ")";
+		}
+		return companyName;
 	}
 
 	/**
@@ -162,20 +180,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// District codes HKI, KLN and NT each append a bracketed localized label. For example,
-		// company "X" in district "KLN" shows as "X (" plus the GMB_2 text plus ")". Any other
-		// district leaves the name as is. getDistrict must not return null, since equals is called
-		// on it.
-		String companyName = result[position].getCOMPANYNAME();
-		if (result[position].getDistrict().equals("HKI")) {
-			companyName = companyName + " (" + context.getString(R.string.GMB_1) + ")";
-		} else if (result[position].getDistrict().equals("KLN")) {
-			companyName = companyName + " (" + context.getString(R.string.GMB_2) + ")";
-		} else if (result[position].getDistrict().equals("NT")) {
-			companyName = companyName + " (" + context.getString(R.string.GMB_3) + ")";
-		}
-
-		holder.routeCompany.setText(companyName);
+		holder.routeCompany.setText(getCompanyLabel(result[position]));
 
 		Common.setRouteBgDrawable(context,
 				result[position].getROUTE_TYPE(), holder.routeIcon, 0,
@@ -367,8 +372,9 @@
 		// header.
 		context.routeDetailSummaryName.setText(result[position]
 				.getROUTE_NAME());
-		context.routeDetailSummaryCompany.setText(result[position]
-				.getCOMPANYNAME());
+		// The company carries the same district label as the row.
+		context.routeDetailSummaryCompany
+				.setText(getCompanyLabel(result[position]));
 		if (result[position].isShowClock()) {
 			context.routeDetailSummaryClock.setVisibility(View.VISIBLE);
 		} else {
